A host that opens the marketing consent screen cannot find out how the user answered. The three answers go only to tracking and login analytics, and the callback names mislead: a yes arrives through dismiss, while accept reports that the screen was shown. We want a host to be able to ask, when it creates the interactor, to be told whether the user accepted, declined or postponed, and for which endpoint context, so it can choose its next step. Showing the screen must not count as an answer. Existing callers and all tracking must stay as they are.

The interactor is where the screen's callbacks get their meaning, but that meaning leaves it in only one direction. dismiss, onDecline and onLater each send a ConsentEvent and then report an action string to LoginAnalytics. All three return void, and nothing in them reaches the code that put the screen up. A host that wants to move on after a yes, or ask again later after a postponement, has nothing to work from except the analytics stream, which is not meant for control flow.

The callback names make it worse. dismiss is the one that sends "yes" and reports "accept". accept posts a LoginEvent, sends a ScreenViewEvent and reports "show", so despite its name it marks the screen appearing. onDecline sends "not_now" with "decline", and onLater sends "close" with "postpone". Anyone guessing from the method names alone would probably take accept for the user's consent and treat dismiss as walking away, which is the wrong way round for the one answer that matters most.

That rules out asking the host to wrap the contract implementation and watch the calls itself. It would work mechanically, but every host would need its own copy of this odd mapping and could easily get it backwards. The interactor already knows that dismiss means yes, so it should be the one to say so. I therefore add an Answer enum with ACCEPTED, DECLINED and POSTPONED, and an AnswerListener that receives one of those values.

I also consider passing the existing action strings straight through, since "accept", "decline" and "postpone" are already there. They belong to analytics, though, and a host branching on them would break quietly if someone renamed an action for reporting reasons. It would also be natural to pass "show" along with the rest, which is not an answer. An enum keeps the two vocabularies separate and gives callers a closed set to switch over.

The event bus is the other route the code suggests, because accept already posts to it. A bus message goes to every subscriber in the process, and a host would have to register, unregister and filter for its own screen. The need here is one host learning about one screen it opened, so a direct reference handed over at construction fits better and is easier to follow.

Storing the last answer behind a getter is a third possibility, but it would make the interactor mutable, and the class comment promises that its constructor values never change and that no call order is required. A getter would also leave the host wondering when to read it. With a listener held in a final field, both promises still hold, and the comment only needs to mention the listener and stop counting three values.

For compatibility the three-argument constructor stays with the same signature and delegates to a four-argument one with a null listener. notifyAnswer checks for that null, so an interactor built the old way makes the same tracking calls and then returns. A required listener would force every present caller to supply an empty one for no benefit.

Take an interactor built with screen name "signup", context "login" and false, on a German default locale. Today onDecline sends a ConsentEvent with "signup", "not_now" and "de_default", calls trackConsent with "login" and "decline", and ends. With a listener it does exactly that and then calls onConsentAnswer with "login" and DECLINED. On the same interactor dismiss still sends "yes" and reports "accept", and the listener gets "login" and ACCEPTED. accept still reports "show", and the listener hears nothing. I leave a short comment in accept, because its name invites someone to put a notification there later.

The listener comes last in each method on purpose. If the host's reaction throws, the exception propagates to whoever invoked the callback, but both tracking calls have already been made, so no answer disappears from the figures. Catching it here would hide a host bug. The call is also synchronous, on whatever thread the screen uses for its callback, which is probably the main thread; I don't move it elsewhere, since a host reacting to an answer most likely wants to touch its UI straight away.

An answer is not the same thing as a saved consent. setEnabled posts the consent on the IO scheduler, and the outcome only gets logged, by PostConsentCompletionAction or PostConsentErrorHandler. ACCEPTED therefore means the user said yes, not that the server has recorded it, and the listener's documentation says so outright. Reporting the server outcome is a separate question with its own threading and failure handling, so I keep it out of this.

Two smaller behaviours are worth settling. If the screen delivers two answer callbacks, say onDecline followed by onLater as it closes, the listener is called twice, in that order, matching the two sets of tracking calls; suppressing the second would need state and a rule for which answer wins. The interactor also holds the listener strongly for as long as it lives, so a host that outlasts its screen should not keep the interactor around longer than it needs. Passing the endpoint context with the answer lets one listener serve several consent contexts without a separate object for each.

Tests should pin the mapping first: dismiss gives ACCEPTED, onDecline gives DECLINED and onLater gives POSTPONED, each exactly once and with the context given at construction. A second case calls accept and checks that the listener is never touched. A third builds the interactor with three arguments and runs all three answer callbacks, expecting the usual tracking and no exception. The last uses a listener that throws and checks that the analytics action was reported beforehand, since that ordering is easy to lose when someone tidies these methods. The tracking singletons will probably need a mocking approach that copes with static instances, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * dismiss, onDecline and onLater each send a tracking event tagged with the screen name and a
  * language-based variant, and report an action string with the endpoint context to LoginAnalytics.
  * setEnabled instead builds a consent resource linked to the current user and posts it on the IO
- * scheduler, with singleton handlers that only log the outcome. The three constructor values never
- * change and no call order is required.
+ * scheduler, with singleton handlers that only log the outcome. dismiss, onDecline and onLater also
+ * pass the user's answer to an optional listener, after the tracking calls. The constructor values
+ * never change and no call order is required.
  */
 package app.ui;
 
@@ -32,6 +33,35 @@
 
     private final String screenTrackingName;
     private final boolean showSubsequentConsent;
+    private final AnswerListener answerListener;
+
+    /**
+     * The user's answer on the consent screen, named for what it means and not for the callback
+     * that delivers it.
+     */
+    public enum Answer {
+        /** The user said yes, delivered by {@link MarketingConsentInteractor#dismiss()}. */
+        ACCEPTED,
+        /** The user said not now, delivered by {@link MarketingConsentInteractor#onDecline()}. */
+        DECLINED,
+        /** The user closed the screen, delivered by {@link MarketingConsentInteractor#onLater()}. */
+        POSTPONED
+    }
+
+    /**
+     * Receives the user's answer, so that the host of the consent screen can choose its next step.
+     */
+    public interface AnswerListener {
+        /**
+         * Called on the thread of the screen callback, after the answer has been tracked. It says
+         * nothing about the server update started by setEnabled, which may still be running or
+         * may fail.
+         *
+         * @param endpointContext the endpoint context the interactor was created with
+         * @param answer what the user chose
+         */
+        void onConsentAnswer(String endpointContext, Answer answer);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -43,9 +73,22 @@
     }
 
     public MarketingConsentInteractor(String str, String str2, boolean z) {
+        this(str, str2, z, null);
+    }
+
+    /**
+     * Creates an interactor that also reports the user's answer to the host.
+     *
+     * @param str the screen name used in tracking events
+     * @param str2 the endpoint context
+     * @param z the value returned by isConsentGiven
+     * @param answerListener told about each answer, or null if nobody needs to know
+     */
+    public MarketingConsentInteractor(String str, String str2, boolean z, AnswerListener answerListener) {
         this.screenTrackingName = str;
         this.endpointContext = str2;
         this.showSubsequentConsent = z;
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -58,6 +101,8 @@
         EventBus.getDefault().post(new LoginEvent(this.screenTrackingName));
         TrackingManager.sendEvent$default(TrackingManager.INSTANCE, new ScreenViewEvent(this.screenTrackingName, getVariantName()), null, 2, null);
         LoginAnalytics.INSTANCE.trackConsent(this.endpointContext, "show");
+        // Despite its name this callback marks the screen being shown, which is not an answer, so
+        // the listener is not called here.
     }
 
     @Override
@@ -88,18 +133,21 @@
     public void dismiss() {
         TrackingManager.sendEvent$default(TrackingManager.INSTANCE, new ConsentEvent(this.screenTrackingName, "yes", getVariantName()), null, 2, null);
         LoginAnalytics.INSTANCE.trackConsent(this.endpointContext, "accept");
+        notifyAnswer(Answer.ACCEPTED);
     }
 
     @Override
     public void onDecline() {
         TrackingManager.sendEvent$default(TrackingManager.INSTANCE, new ConsentEvent(this.screenTrackingName, "not_now", getVariantName()), null, 2, null);
         LoginAnalytics.INSTANCE.trackConsent(this.endpointContext, "decline");
+        notifyAnswer(Answer.DECLINED);
     }
 
     @Override
     public void onLater() {
         TrackingManager.sendEvent$default(TrackingManager.INSTANCE, new ConsentEvent(this.screenTrackingName, "close", getVariantName()), null, 2, null);
         LoginAnalytics.INSTANCE.trackConsent(this.endpointContext, "postpone");
+        notifyAnswer(Answer.POSTPONED);
     }
 
     private final String getVariantName() {
@@ -109,6 +157,13 @@
         return locale.getLanguage() + "_default";
     }
 
+    private final void notifyAnswer(Answer answer) {
+        // Callers invoke this last, so a listener that throws cannot cost a tracking event.
+        if (this.answerListener != null) {
+            this.answerListener.onConsentAnswer(this.endpointContext, answer);
+        }
+    }
+
     public boolean getShowSubsequentConsent() {
         return this.showSubsequentConsent;
     }
